The directory permissions upgrade (version 47) deletes the old manage and show-menu modules, and every permission granted under them, without checking that the new modules and options were actually written. If a module create comes back without an instance, or an option cannot be found after it is created, the step still removes the old modules. Roles are then left with no directory permissions at all. The old modules should be removed only when the whole new set is confirmed. Otherwise they should stay in place, and the log should say what is missing.

The upgrade builds ten new directory modules and attaches options to four of them. Only then does it call deleteOldCompanyDirPermissions, which removes every permission row tied to prm_comp_dir_manage and prm_comp_dir_show_menu and then deletes those two modules. The comment in upgrade says this ordering means "the old modules are removed only once the new set has been written". That is a claim about timing, not about success. Nothing in the call chain reports whether anything was written. Each createNew method returns void, and createPermissionModule hands back an Optional that the callers either ignore or pass on to createPermissionOptions. createPermissionOption calls permissionOptionService.create and discards whatever it returns.

The failure path already exists in the code. When permissionModulesService.create returns a response whose getInstance is null, createPermissionModule wraps it with Optional.ofNullable. The empty Optional makes createPermissionOptions skip its switch, so that module also gets no options. The upgrade carries on as if nothing happened, and at the end the old modules and their grants are deleted anyway. Any role that could edit or view users through prm_comp_dir_manage has lost that ability, and the module that should take over from it does not exist. Options fail in the same silent way: if an option create does not produce a row, nobody notices.

Here is a concrete run. Suppose the create call for prm_comp_dir_edit_users returns an empty response. Today that module is absent, its four options (for_any, for_self, dir_mngr, for_indir_mngr) are never attempted, nothing is logged beyond "Upgrade VERSION_47 is executed", and both old modules are deleted together with their permission rows. With the new behaviour, the upgrade records prm_comp_dir_edit_users as missing and skips the deletion. It logs at error level that prm_comp_dir_manage and prm_comp_dir_show_menu were kept, followed by the list [prm_comp_dir_edit_users], and then still writes the usual "Upgrade VERSION_47 is executed" line. The old grants survive, so users keep the access they had.

Now take a rerun on a database where all ten modules and all fourteen options already exist. Every findById succeeds, nothing is created, the missing list stays empty, and deleteOldCompanyDirPermissions runs exactly as it does today. The normal path is unchanged. That includes the order of calls, the arguments passed to the delete calls, and the final log line.

For collecting the outcome I use a single List<String> created in upgrade and passed down through each createNew method into createPermissionModule, createPermissionOptions and createPermissionOption. Each helper appends the ID of anything it could not confirm. I considered making every helper return a boolean and combining the results in upgrade instead. The list is better because the error message can name exactly which module or option is absent, and that is what someone needs to repair the data by hand. The header comment says the class keeps no state between calls apart from the injected services. Keeping the list a local in upgrade preserves that, so no field appears and no state survives between runs.

Confirming a module is straightforward. createPermissionModule already ends with an Optional that is present in exactly two cases: the module existed before, or the create response carried an instance. If the Optional is still empty at the return, the module ID goes into the list. The method's doc comment already says the result is empty only when the response holds no instance, and that remains true.

Confirming an option is harder, because the file does not use the return value of permissionOptionService.create. I do not want to guess its type. Instead, after creating an option, createPermissionOption looks it up again with permissionOptionService.findById, the same call it already makes before creating. If that lookup comes back empty, the option ID goes into the list. The check runs only on the create branch. An option that existed before the call counts as present, which matches the rule that existing options are left alone even if their module, name or sequence differ. One thing still has to be checked: whether findById sees a row created moments earlier in the same run. The upgrade framework very probably runs the step inside one transaction or session, and in that case the lookup will see it.

When a module is missing, its options are never attempted, because createPermissionOptions does nothing for an empty Optional. Those options therefore do not appear in the list individually. I think that is correct: the module ID already says the whole module, and everything under it, is absent. Listing option IDs that were never tried would suggest a second, separate failure.

I also considered throwing an exception instead of skipping the deletion, so the framework would treat the step as failed. That would change how the upgrade machinery reacts in a way I cannot control from here. It might roll back modules that were written correctly, or stop later upgrade steps from running. Skipping only the destructive part is the conservative choice. Nothing that worked is undone, and the one irreversible action, deleting the old grants, waits until it is safe. The error log is the signal, and this class already uses error level to record its own runs.

This has a cost. If the framework marks version 47 as done after upgrade returns, the step will probably not run again on its own, and the old modules will stay next to the partial new set until someone fixes the data and removes them. Since the gap is logged and the old permissions keep working, that is an acceptable state. The current behaviour, by contrast, leaves the company directory with fewer permissions than before and no record of why.

Several other places must follow the new parameter. All ten createNew methods take the list and pass it to createPermissionModule. The four methods that attach options also pass it to createPermissionOptions. Every createPermissionOption call in the switch gets it as a final argument. The sequence numbers, submodule keys, option IDs and name keys stay exactly as they are, so the rows written are identical to today's. The default branch of the switch and its comment do not change.

Two comments would become false and need rewriting. The first is the doc comment on upgrade, which says each call "creates, or confirms, one module"; it should now say that each call also records whatever is still missing. The second is the comment above the deletion, whose claim about the new set being written only becomes true once the deletion depends on an empty list. I also add a sentence to the doc comment of createPermissionModule about the ID being recorded. createPermissionOption gets an inline comment explaining the second lookup.

The new code needs java.util.List and java.util.ArrayList. Both are standard library and are added next to the existing Optional import. The logger call uses the slf4j placeholder form, and slf4j is already the logging library here.

A test should mock PermissionModulesService so that one create returns a response with a null instance. It should then verify that neither permissionsService.deleteAllByModuleId nor permissionModulesService.delete is called for prm_comp_dir_manage or prm_comp_dir_show_menu. A second case should let every module succeed but have findById for one option, for example prm_comp_dir_show_all_users, return empty both before and after create, and check again that nothing is deleted. A third case should have every lookup succeed and verify that both deletes happen with a null first argument, in the same order as today.

@@ -19,6 +19,8 @@
 import com.lantetia.apps.vo.permission.PermissionModulesVo;
 import com.lantetia.apps.vo.permission.PermissionOptionVo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
@@ -82,23 +84,30 @@
 
     /**
      * companyId and mv are not read. Every module is created before any old module is deleted.
-     * Each method call creates, or confirms, one module.
+     * Each method call creates, or confirms, one module and its options, and records the ID of
+     * any module or option that is still missing afterwards.
      */
     @Override
     public void upgrade(final Long companyId, final UpgradeVersion mv) {
-        createNewCreateTeamPermissions();
-        createNewEditTeamPermissions();
-        createNewViewTeamPermissions();
-        createNewDeleteTeamPermissions();
-        createNewAddUserPermissions();
-        createNewEditUserPermissions();
-        createNewViewUserPermissions();
-        createNewDesignationPermissions();
-        createNewHrmsSyncPermissions();
-        createNewRolesPermissions();
-        // Runs after all creation, so the old modules are removed only once the new set has been
-        // written.
-        deleteOldCompanyDirPermissions();
+        List<String> missing = new ArrayList<>();
+        createNewCreateTeamPermissions(missing);
+        createNewEditTeamPermissions(missing);
+        createNewViewTeamPermissions(missing);
+        createNewDeleteTeamPermissions(missing);
+        createNewAddUserPermissions(missing);
+        createNewEditUserPermissions(missing);
+        createNewViewUserPermissions(missing);
+        createNewDesignationPermissions(missing);
+        createNewHrmsSyncPermissions(missing);
+        createNewRolesPermissions(missing);
+        // The old modules are removed only once every new module and option has been confirmed,
+        // so a failed create never leaves the directory without any of its permissions.
+        if (missing.isEmpty()) {
+            deleteOldCompanyDirPermissions();
+        } else {
+            logger.error("Upgrade VERSION_47 kept prm_comp_dir_manage and prm_comp_dir_show_menu, missing: {}",
+                    missing);
+        }
         // Logged at error level, which is how these upgrade tasks record that they have run.
         logger.error("Upgrade VERSION_47 is executed");
     }
@@ -108,7 +117,8 @@
      * empty only if the create response holds no instance.
      */
     private Optional<PermissionModules> createPermissionModule(String moduleId, String moduleName, String permName,
-                                                               String subModuleName, boolean canEdit, int sequence) {
+                                                               String subModuleName, boolean canEdit, int sequence,
+                                                               List<String> missing) {
         Optional<PermissionModules> perModuleOption = permissionModulesService.findById(moduleId);
         if(!perModuleOption.isPresent()) {
             //Create permission module
@@ -118,6 +128,10 @@
             // createPermissionOptions then does nothing.
             perModuleOption = Optional.ofNullable(response.getInstance());
         }
+        // An empty result is recorded so that upgrade keeps the old modules.
+        if(!perModuleOption.isPresent()) {
+            missing.add(moduleId);
+        }
         return perModuleOption;
     }
 
@@ -126,33 +140,33 @@
      * is empty. An existing module also reaches this method, so a rerun still fills in any missing
      * options.
      */
-    private void createPermissionOptions(Optional<PermissionModules> moduleOpt) {
+    private void createPermissionOptions(Optional<PermissionModules> moduleOpt, List<String> missing) {
         if(moduleOpt.isPresent()) {
             PermissionModules module = moduleOpt.get();
             // Each case numbers its options 1 to n, with the widest scope first and the narrower
             // ones after it.
             switch (module.getId()) {
                 case "prm_comp_dir_edit_team":
-                    createPermissionOption("prm_comp_dir_edit_team_for_any", module, FOR_ALL, 1);
-                    createPermissionOption("prm_comp_dir_edit_team_for_team_lead", module, FOR_TEAM_LEAD, 2);
-                    createPermissionOption("prm_comp_dir_edit_team_for_team_member", module, FOR_TEAM_MEMBER, 3);
-                    createPermissionOption("prm_comp_dir_edit_team_for_indirect_team_lead", module, FOR_INDIRECT_TEAM_LEAD, 4);
+                    createPermissionOption("prm_comp_dir_edit_team_for_any", module, FOR_ALL, 1, missing);
+                    createPermissionOption("prm_comp_dir_edit_team_for_team_lead", module, FOR_TEAM_LEAD, 2, missing);
+                    createPermissionOption("prm_comp_dir_edit_team_for_team_member", module, FOR_TEAM_MEMBER, 3, missing);
+                    createPermissionOption("prm_comp_dir_edit_team_for_indirect_team_lead", module, FOR_INDIRECT_TEAM_LEAD, 4, missing);
                     break;
                 case "prm_comp_dir_delete_team":
-                    createPermissionOption("prm_comp_dir_delete_team_for_any", module, FOR_ALL, 1);
-                    createPermissionOption("prm_comp_dir_delete_team_for_team_lead", module, FOR_TEAM_LEAD, 2);
-                    createPermissionOption("prm_comp_dir_delete_team_for_team_member", module, FOR_TEAM_MEMBER, 3);
-                    createPermissionOption("prm_comp_dir_delete_team_for_indirect_team_lead", module, FOR_INDIRECT_TEAM_LEAD, 4);
+                    createPermissionOption("prm_comp_dir_delete_team_for_any", module, FOR_ALL, 1, missing);
+                    createPermissionOption("prm_comp_dir_delete_team_for_team_lead", module, FOR_TEAM_LEAD, 2, missing);
+                    createPermissionOption("prm_comp_dir_delete_team_for_team_member", module, FOR_TEAM_MEMBER, 3, missing);
+                    createPermissionOption("prm_comp_dir_delete_team_for_indirect_team_lead", module, FOR_INDIRECT_TEAM_LEAD, 4, missing);
                     break;
                 case "prm_comp_dir_edit_users":
-                    createPermissionOption("prm_comp_dir_edit_users_for_any", module, FOR_ALL, 1);
-                    createPermissionOption("prm_comp_dir_edit_users_for_self", module, FOR_SELF, 2);
-                    createPermissionOption("prm_comp_dir_edit_users_dir_mngr", module, FOR_MANAGER, 3);
-                    createPermissionOption("prm_comp_dir_edit_users_for_indir_mngr", module, FOR_INDIRECT_MANAGER,4);
+                    createPermissionOption("prm_comp_dir_edit_users_for_any", module, FOR_ALL, 1, missing);
+                    createPermissionOption("prm_comp_dir_edit_users_for_self", module, FOR_SELF, 2, missing);
+                    createPermissionOption("prm_comp_dir_edit_users_dir_mngr", module, FOR_MANAGER, 3, missing);
+                    createPermissionOption("prm_comp_dir_edit_users_for_indir_mngr", module, FOR_INDIRECT_MANAGER,4, missing);
                     break;
                 case "prm_comp_dir_view_users":
-                    createPermissionOption("prm_comp_dir_show_only_active_users", module, SHOW_ONLY_ACTIVE_USERS,1);
-                    createPermissionOption("prm_comp_dir_show_all_users", module, SHOW_ALL_USERS, 2);
+                    createPermissionOption("prm_comp_dir_show_only_active_users", module, SHOW_ONLY_ACTIVE_USERS,1, missing);
+                    createPermissionOption("prm_comp_dir_show_all_users", module, SHOW_ALL_USERS, 2, missing);
                     break;
                 // Modules with no options, such as create team or add users, reach this branch
                 // only if they are passed in. The callers shown pass only the four modules that
@@ -166,103 +180,108 @@
      * Creates the option only if no option with this ID exists. An option that already exists is
      * left as it is, even if its module, name or sequence differ.
      */
-    private void createPermissionOption(String optionId, PermissionModules module, String optionName, int sequence) {
+    private void createPermissionOption(String optionId, PermissionModules module, String optionName, int sequence,
+                                        List<String> missing) {
         Optional<PermissionOption> permOptionOpt = permissionOptionService.findById(optionId);
         if(!permOptionOpt.isPresent()) {
             PermissionOptionVo vo = new PermissionOptionVo(optionId, module, optionName, sequence);
             permissionOptionService.create(vo);
+            // Look the new option up again so that a create which wrote nothing is recorded.
+            if(!permissionOptionService.findById(optionId).isPresent()) {
+                missing.add(optionId);
+            }
         }
     }
 
     /**
      * Team submodule sequence: create 1, view 2, edit 3, delete 4. This module gets no options.
      */
-    private void createNewCreateTeamPermissions() {
+    private void createNewCreateTeamPermissions(List<String> missing) {
         createPermissionModule("prm_comp_dir_create_team", MODULE_NAME,
                 "com.lantetia.apps.core.permissions.feature.directory.team.create",
-                SUB_MODULE_TEAM, true, 1);
+                SUB_MODULE_TEAM, true, 1, missing);
     }
 
     /**
      * Edit team is sequence 3 and gets four scope options, from any team down to indirect team
      * lead.
      */
-    private void createNewEditTeamPermissions() {
+    private void createNewEditTeamPermissions(List<String> missing) {
         Optional<PermissionModules> moduleOpt = createPermissionModule("prm_comp_dir_edit_team", MODULE_NAME,
             "com.lantetia.apps.core.permissions.feature.directory.team.edit",
-                SUB_MODULE_TEAM, true, 3);
-        createPermissionOptions(moduleOpt);
+                SUB_MODULE_TEAM, true, 3, missing);
+        createPermissionOptions(moduleOpt, missing);
     }
 
     /**
      * View team is sequence 2 with no options.
      */
-    private void createNewViewTeamPermissions() {
+    private void createNewViewTeamPermissions(List<String> missing) {
         createPermissionModule("prm_comp_dir_view_team", MODULE_NAME,
                 "com.lantetia.apps.core.permissions.feature.directory.team.view",
-                SUB_MODULE_TEAM, true, 2);
+                SUB_MODULE_TEAM, true, 2, missing);
     }
 
     /**
      * Delete team is sequence 4 and gets the same four scope options as edit team, under its own
      * option IDs.
      */
-    private void createNewDeleteTeamPermissions() {
+    private void createNewDeleteTeamPermissions(List<String> missing) {
         Optional<PermissionModules> moduleOpt = createPermissionModule("prm_comp_dir_delete_team", MODULE_NAME,
                 "com.lantetia.apps.core.permissions.feature.directory.team.delete",
-                SUB_MODULE_TEAM, true, 4);
-        createPermissionOptions(moduleOpt);
+                SUB_MODULE_TEAM, true, 4, missing);
+        createPermissionOptions(moduleOpt, missing);
     }
 
     /**
      * User submodule sequence: add 1, view 2, edit 3. Add users gets no options.
      */
-    private void createNewAddUserPermissions() {
+    private void createNewAddUserPermissions(List<String> missing) {
         createPermissionModule("prm_comp_dir_add_users", MODULE_NAME,
                 "com.lantetia.apps.core.permissions.feature.directory.user.add",
-                SUB_MODULE_USER, true, 1);
+                SUB_MODULE_USER, true, 1, missing);
     }
 
     /**
      * Edit users gets four options: any, self, manager and indirect manager.
      */
-    private void createNewEditUserPermissions() {
+    private void createNewEditUserPermissions(List<String> missing) {
         Optional<PermissionModules> moduleOpt =  createPermissionModule("prm_comp_dir_edit_users", MODULE_NAME,
                 "com.lantetia.apps.core.permissions.feature.directory.user.edit",
-                SUB_MODULE_USER, true, 3);
-        createPermissionOptions(moduleOpt);
+                SUB_MODULE_USER, true, 3, missing);
+        createPermissionOptions(moduleOpt, missing);
     }
 
     /**
      * View users gets two options: show only active users (1) and show all users (2).
      */
-    private void createNewViewUserPermissions() {
+    private void createNewViewUserPermissions(List<String> missing) {
         Optional<PermissionModules> moduleOpt = createPermissionModule("prm_comp_dir_view_users", MODULE_NAME,
                 "com.lantetia.apps.core.permissions.feature.directory.user.view",
-                SUB_MODULE_USER, true, 2);
-        createPermissionOptions(moduleOpt);
+                SUB_MODULE_USER, true, 2, missing);
+        createPermissionOptions(moduleOpt, missing);
     }
 
     /**
      * Generic submodule sequence: roles 1, HRMS sync 2, designation 3. None of the three gets
      * options.
      */
-    private void createNewDesignationPermissions() {
+    private void createNewDesignationPermissions(List<String> missing) {
         createPermissionModule("prm_comp_dir_manage_designation", MODULE_NAME,
                 "com.lantetia.apps.core.permissions.feature.directory.manage.designation",
-                SUB_MODULE_GENERIC, true, 3);
-    }
-
-    private void createNewHrmsSyncPermissions() {
+                SUB_MODULE_GENERIC, true, 3, missing);
+    }
+
+    private void createNewHrmsSyncPermissions(List<String> missing) {
         createPermissionModule("prm_comp_dir_manage_hrms_synch", MODULE_NAME,
                 "com.lantetia.apps.core.permissions.feature.directory.manage.hrms",
-                SUB_MODULE_GENERIC, true, 2);
-    }
-
-    private void createNewRolesPermissions() {
+                SUB_MODULE_GENERIC, true, 2, missing);
+    }
+
+    private void createNewRolesPermissions(List<String> missing) {
         createPermissionModule("prm_comp_dir_manage_roles_perms", MODULE_NAME,
                 "com.lantetia.apps.core.permissions.feature.directory.manage.roleperm",
-                SUB_MODULE_GENERIC, true, 1);
+                SUB_MODULE_GENERIC, true, 1, missing);
     }
 
     /**
